The package date on the pre-pack label goes stale. The date row is filled with the current day when the screen is set up or the switch is turned on, and it then stays put. A screen left open overnight therefore prints yesterday's date on today's packs. The row should follow the current day, both as shown and as printed, unless the operator has picked a day by hand. A picked day must stay until the switch is toggled or the screen is rebuilt. The date picker should also open on the picked day instead of always on today.

The package date lives in only one place today, the text of tvDate. It is written when the switch listener runs, once more at the end of the view setup, and when the operator confirms a day in the picker. Printing then copies whatever text is there into printData.packageDate. None of these writes is tied to the calendar moving on, so the text is right only for the day on which it was written.

That matters because this is a counter screen that plausibly stays open for a long time. Say it is opened on 5 March 2024 with the switch on, and assume DateUtil.getCurDate() gives 2024/03/05. The operator comes back on 6 March and prints. Under the present lines tvDate still holds 2024/03/05, so the label carries the wrong day. onResume does not help, because it only calls refreshUI for the product labels. With the new lines the same sequence shows and prints 2024/03/06.

The obvious shortcut is to call getCurDate() inside print and ignore the row. I reject that, because it would overwrite a day chosen on purpose, and packing with a date other than today is the whole reason the row can be tapped. It would also let the screen show one day and the label another. The text alone cannot tell me whether a day was picked or filled in, so the distinction has to be kept as state.

I therefore add a Calendar field, mPickedDate, which is null while the date follows the current day and set once the operator confirms the picker. Comparing the text with today's date to guess the intent would not work: yesterday's automatic date and a deliberate choice of yesterday look exactly the same.

With that state in place, one method can decide what the row shows. showPackageDate gives an empty text when the switch is off, the picked day when there is one, and the current day otherwise. It also sets whether the row is clickable, as the present branches do. The same if/else stands twice in the view setup now, once in the listener and once after setChecked, so both collapse into calls to this method, and later refreshes cannot drift away from the setup rules.

Toggling the switch has to keep its present meaning. Turning it off clears the text and turning it on fills in the current date, so a picked day is lost on that round trip today. I keep that by setting mPickedDate to null in the listener before refreshing. This also gives the operator a simple way back from a picked day to the automatic one. The stored print_pre_package_time value is written exactly as before.

View setup needs the same reset. The activity reuses an existing PrePackLeftFragment when it finds one and creates a new one otherwise, and a fragment object can outlive its view. Today each setup writes the current date again, whatever was picked earlier. With the choice now held in a field, I must clear it there explicitly, or an old pick could come back in a new view. The reset and refresh follow setChecked directly, so they do not depend on whether SwitchButton fires its listener.

For the refresh itself I want three moments. Resuming covers the commonest case, a device that slept or showed another screen overnight. A receiver for ACTION_DATE_CHANGED covers a screen that stays in front across midnight, and I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a corrected clock or zone can change the day just as well. Printing refreshes once more right before it reads the text, so the label is correct even if the broadcast arrives late.

I considered a minute tick or a Handler aimed at midnight. The tick would rewrite the row all day for one useful moment, and a delayed message would have to be recalculated whenever the clock is set. The system broadcasts already describe the events I care about. I register the receiver in onResume and release it in onPause, so the two calls pair up and nothing refreshes a paused screen; the next resume catches up. Registration comes before the refresh in onResume, so there is no gap between the two.

The picker has a related flaw. It always takes its starting day from Calendar.getInstance(), even when the row shows something else. If today is 20 March 2024 and the operator has picked month index 2 and day 5, the row reads 2024/03/05, yet tapping it again opens on 20 March. With mPickedDate available, the dialog starts on 5 March, and a small correction no longer means finding the month again. Without a pick it still opens on today, which is now also what the row shows.

The text of a picked day must not change, since it goes onto the label. I move the formatting into formatPickedDate and keep the year, the slashes, the zero-padding below 10 and the shift from zero-based months. Month index 2 and day 5 give 2024/03/05 before and after, and month index 10 with day 25 still gives 2024/11/25. For the automatic date I keep calling DateUtil.getCurDate(), so its format stays whatever it is now. It is probably the same shape, but nothing here relies on that, because I never parse the row's text back.

One edge case is a decision more than a consequence. If the operator opens the picker and confirms today's date, I treat it as picked, so it stays fixed after midnight. Reading that as a wish to follow the calendar would mean guessing, and the rule that a confirmed day stays until the switch is toggled is easier to explain. Cancelling the dialog never reaches the callback, so the row goes on following the current day.

The picked Calendar is cleared before the day is set, so it carries no time of day from the moment of picking. Only its year, month and day are read, by the formatter and by the dialog's starting values. The field is touched from the listener, the dialog callback and the view setup, and showPackageDate also runs from the receiver. All of these should run on the main thread, since the receiver is registered without a handler of its own, so no locking is needed.

A test should control the clock and pin a few results. With the switch on and no pick, moving the day forward and then resuming, delivering the date broadcast or printing must each give the new day. With 2024/03/05 picked, the same steps must leave that text alone and the picker must open on it. With the switch off, every refresh must leave the text empty and the row not clickable. Toggling off and on after a pick must bring back the current day, and pausing must release the receiver.

@@ -5,11 +5,16 @@
  * text changes do not re-enter them. A scale parser is registered with the shared ScalesManager
  * while the view exists; it writes the live weight and the stability state, and for weighed
  * products it also fills the quantity. Printing reads the current fields, checks the label printer
- * settings and hands a PrePackPrintData to PrintManager.
+ * settings and hands a PrePackPrintData to PrintManager. The package date follows the current day
+ * until the operator picks one; showPackageDate is the only place that writes it to the screen.
  */
 package com.torterex.kewuyou.fast.view.fragment.prepack;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +69,21 @@
     private TextView tvDate;
     private SwitchButton sbPackageTime;
     private View mLayoutShowDate;
+
+    /**
+     * Day the operator picked as package date; null while the date follows the current day.
+     */
+    private Calendar mPickedDate;
+    /**
+     * Refreshes the shown package date when the day rolls over or the clock is set. It is
+     * registered only while the fragment is resumed.
+     */
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPackageDate();
+        }
+    };
 
     private View mTvZero;
     private View mIvAdd;
@@ -220,31 +240,21 @@
             }
         });
 
-        // Toggling stores the choice, then either fills the current date and makes the date row
-        // tappable, or clears the date so the label gets an empty package date.
+        // Toggling stores the choice and drops a picked day, so switching on again starts from the
+        // current date; switching off leaves the label with an empty package date.
         sbPackageTime.setOnCheckedChangeListener((view1, isChecked) -> {
             SPUtils.put("print_pre_package_time", sbPackageTime.isChecked());
 
-            if (sbPackageTime.isChecked()) {
-                tvDate.setText(DateUtil.getCurDate());
-                mLayoutShowDate.setClickable(true);
-            } else {
-                tvDate.setText("");
-                mLayoutShowDate.setClickable(false);
-            }
+            mPickedDate = null;
+            showPackageDate();
         });
 
-        // Restores the stored choice, true when nothing is stored; the block below applies the
-        // date state directly, whether or not setChecked fires the listener.
+        // Restores the stored choice, true when nothing is stored; the lines below apply the date
+        // state directly, whether or not setChecked fires the listener. A day picked in an earlier
+        // view is not carried over.
         sbPackageTime.setChecked(SPUtils.getBool("print_pre_package_time", true));
-
-        if (sbPackageTime.isChecked()) {
-            tvDate.setText(DateUtil.getCurDate());
-            mLayoutShowDate.setClickable(true);
-        } else {
-            tvDate.setText("");
-            mLayoutShowDate.setClickable(false);
-        }
+        mPickedDate = null;
+        showPackageDate();
     }
 
     /**
@@ -273,31 +283,63 @@
         }
     }
 
+    /**
+     * Shows the package date that a label printed now gets: empty with the switch off, the picked
+     * day if there is one, otherwise the current day. The date row is tappable only with the
+     * switch on.
+     */
+    private void showPackageDate() {
+        boolean checked = sbPackageTime.isChecked();
+        mLayoutShowDate.setClickable(checked);
+
+        if (!checked) {
+            tvDate.setText("");
+        } else if (mPickedDate != null) {
+            tvDate.setText(formatPickedDate(mPickedDate));
+        } else {
+            tvDate.setText(DateUtil.getCurDate());
+        }
+    }
+
+    /**
+     * Writes a picked day as year/month/day. Month and day are zero-padded, so month index 2 and
+     * day 5 give year/03/05.
+     */
+    private String formatPickedDate(Calendar date) {
+        // Calendar months are zero-based, hence the +1.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DATE);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(date.get(Calendar.YEAR));
+        sb.append("/");
+        if (month < 10) {
+            sb.append("0");
+        }
+        sb.append(month);
+        sb.append("/");
+        if (day < 10) {
+            sb.append("0");
+        }
+        sb.append(day);
+        return sb.toString();
+    }
+
     private void pickTime() {
-        Calendar ca = Calendar.getInstance();
+        // Opens on the picked day, or on the current day when none is picked.
+        Calendar ca = mPickedDate != null ? mPickedDate : Calendar.getInstance();
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH);
         int day = ca.get(Calendar.DATE);
 
-        // The picker's month is zero-based, hence the +1. Month and day are zero-padded, so month
-        // index 2 and day 5 give year/03/05. The result replaces the shown date, which is also the
-        // date that gets printed.
+        // The confirmed day is kept, so it replaces the shown date and later refreshes leave it
+        // alone. The shown date is also the date that gets printed.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.dialog_date, (DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) -> {
-            StringBuilder sb = new StringBuilder();
-            sb.append(pickedYear);
-            sb.append("/");
-            if (pickedMonth + 1 < 10) {
-                sb.append("0").append(pickedMonth + 1);
-            } else {
-                sb.append(pickedMonth + 1);
-            }
-            sb.append("/");
-            if (pickedDay < 10) {
-                sb.append("0").append(pickedDay);
-            } else {
-                sb.append(pickedDay);
-            }
-            tvDate.setText(sb);
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(pickedYear, pickedMonth, pickedDay);
+            mPickedDate = picked;
+            showPackageDate();
         }, year, month, day);
         datePickerDialog.show();
     }
@@ -345,6 +387,9 @@
         printData.num = num;
         printData.realPrice = realPrice;
         printData.qgp = etQgp.getText().toString();
+        // The day may have changed since the date was last shown, so it is refreshed before it is
+        // read.
+        showPackageDate();
         printData.packageDate = tvDate.getText().toString();
 
         PrintManager.getInstance().printLabel(getContext(), printData);
@@ -382,6 +427,21 @@
         super.onResume();
         // Re-syncs the product labels each time the fragment resumes.
         refreshUI();
+
+        // From here until onPause the receiver keeps the package date current. The direct call
+        // covers a day change that happened while the fragment was paused.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        showPackageDate();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onPause();
     }
 
     public void clearFocus() {
